When the camera is switched or reopened while the screen stays started, leftovers from an earlier open disturb the new one. A start request made before any camera was known is answered again on every later open, stopping preview each time. A queued preview start also reaches a camera that has closed meanwhile. Each early start should be answered once, and a closed camera should be left alone.

onCameraOpenSuccess treats every open as if it were the first. It looks at startPending and, when the flag is set, posts a CameraStopTask, which stops preview on the current camera. Nothing there resets the flag, and the field's own comment says only onStop clears it. So one early start is answered not just by the camera it was waiting for, but by every camera that opens until the next stop. That stop goes to the render controller while the preview start goes to the input engine's task queue, so nothing in this method orders the two, and a needless stop can land after the new camera has begun its preview.

Take a start with no camera known, then camera A opening, then a switch to camera B with no stop in between. Today startPending is true when A opens, one CameraStopTask is posted, the flag is still true when B opens, and a second task is posted. With the request consumed at the first open, A gets its single CameraStopTask, the flag is false by the time B opens, and B only has its surface announced and its preview queued. I clear the flag inside the existing synchronized block, right where it is tested, so that testing and consuming it are one step under the lock. Clearing it in the posted task instead would leave a window in which a second open still sees true.

The same quick switch exposes the other leftover. The method queues mtCamera::startPreview, which binds the camera at open time and calls it unconditionally whenever the queue gets there. If A opens and is closed before its task runs, startPreview is still called on A. With the new check, isOpened returns false for A at that moment and the call is skipped with a debug line; for a camera that is still open, startPreview runs on the queue as it does now. The check has to happen inside the queued task, because in the callback the camera has only just opened and the answer would say nothing about later.

I considered comparing the queued camera with currentCamera instead. That depends on when the base class updates that field relative to this callback, which I would have to check, whereas asking the camera itself whether it is open needs no such assumption. It does rely on isOpened being true once the open callback has been delivered, which is probably so but worth confirming on a device.

CameraStopTask and SafeCameraStopTask each hold a CameraRenderManager, and nothing they can reach changes its signature. The comment on startPending does become false and needs rewording. Tests should pin down that two opens after one early start post exactly one CameraStopTask, that a new early start after a stop is answered again, and that a queued task calls startPreview on an open camera but not on one closed beforehand.

@@ -35,7 +35,9 @@
     private final Object lock = new Object();
 
     /**
-     * Set by onStart when no camera is known yet; only onStop clears it.
+     * Set by onStart when no camera is known yet. The first camera that opens afterwards answers
+     * the request and clears it, so later opens do not answer it again; onStop drops a request
+     * that no camera has answered.
      */
     private volatile boolean startPending;
 
@@ -133,15 +135,29 @@
         }
         super.onCameraOpenSuccess(mtCamera, cameraSettings);
         synchronized (lock) {
-            // A start seen before the camera opened is answered here by posting CameraStopTask,
-            // which stops preview on the current camera.
+            // A start seen before the camera opened is answered once, by posting CameraStopTask,
+            // which stops preview on the current camera. Clearing the request keeps a camera that
+            // opens later, after a switch for example, from having its preview stopped for it.
             if (startPending) {
+                startPending = false;
                 getRenderController().post(new CameraStopTask(this));
             }
         }
         notifyPreviewSurfaceCreated();
-        // startPreview runs on the input engine's task queue, not on the calling thread.
-        cameraInput.queueTask(mtCamera::startPreview);
+        // Preview starts on the input engine's task queue, not on the calling thread.
+        cameraInput.queueTask(() -> startPreviewIfOpened(mtCamera));
+    }
+
+    /**
+     * Runs on the input engine's task queue. The camera may have been closed between its open
+     * callback and this call, for example by a quick switch; it is then left alone.
+     */
+    private void startPreviewIfOpened(MTCamera camera) {
+        if (camera.isOpened()) {
+            camera.startPreview();
+        } else if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "Skipped startPreview, camera is no longer opened.");
+        }
     }
 
 
